The screen that explains how to get the desktop app offers one thing to do with the website link: tap it, which opens the site on the phone. The app has to be installed on a computer, so the reader is left copying the address across by hand. Let the reader press and hold the hint text to pass the website address to another app through the system share sheet, even where the hint contains no tappable link. Holding must not also open the site on release. An ordinary tap must still open it, and the wording on screen should stay as it is.

The hint view gets a LinkMovementMethod, and each matched phrase in its text gets a URLSpan carrying the website address. That gives the reader exactly one action, a tap that opens the address on the phone in their hand. For a screen about a desktop program this is the wrong device: the address is needed on the computer. The phrase on screen is link text and not the address itself, so the reader cannot even read the address off the hint without opening it first.

What is missing is a way to hand the address on. The system share sheet fits best, because it reaches whatever the reader already uses to move things between devices, such as mail, a chat with themselves or nearby sharing. Copying to the clipboard is the obvious alternative, but a phone clipboard often stops at the phone, and a silent copy needs a confirmation message. That message would be new text to translate. A chooser is its own feedback, and with a null title it uses the system's own heading, so no string resource is needed.

For the trigger I prefer press and hold on the hint. The two buttons both call finish, and giving either a second meaning would surprise people who only want to leave. A third button would need a layout change and a label. Holding a link to get more options is a familiar gesture on Android. Its weakness is that nothing on screen announces it; I accept that here, since the on-screen wording is meant to stay the same, and a later change to the hint string could mention it.

The listener belongs on the whole hint view and not on the linked phrase alone. The spans are set only inside the loop over matcher.find(), so a hint in which neither pattern matches has no link at all. In that case a tap does nothing, and holding the text becomes the only route to the address. Attaching the gesture to the view makes it independent of the matching, and it also spares the reader from having to aim at a short phrase.

The part that needs care is the release. A TextView hands touch events to its movement method as well as to the normal view handling, and a handled long press does not reliably keep the final ACTION_UP away from the movement method. LinkMovementMethod treats an ACTION_UP over a ClickableSpan as a click. With only a long-press listener in place, holding the link could open the share sheet and then launch the browser on top of it when the finger lifts. Returning true from the listener is therefore not enough.

I handle that in a small subclass of LinkMovementMethod with one boolean, heldPress. The long-press listener sets it, an ACTION_DOWN clears it, and an ACTION_UP that arrives while it is set is consumed without reaching the parent class. Clearing on the next ACTION_DOWN matters more than clearing on release: the gesture may end in a cancel once the chooser takes over the window, and a flag left standing would swallow the reader's next real tap. The state is also why the screen needs its own instance and cannot keep using LinkMovementMethod.getInstance(), which is shared by every view that asks for it.

Take a quick tap on the link. Today the ACTION_DOWN and ACTION_UP both go to LinkMovementMethod and the URLSpan opens the site. Under the new behaviour ACTION_DOWN sets heldPress to false, no long press happens, and ACTION_UP goes to the parent class with the same result. Now take a held press on the same phrase. Today no long-press listener is set here, so the release can still open the site on the phone. With the change, ACTION_DOWN sets heldPress to false, the listener sets it to true and opens the chooser, and ACTION_UP returns true without touching the span.

The address is at present a literal inside the setSpan call. Sharing needs the same value, and two copies could drift apart so that a tap and a hold lead to different places. I move it to a private constant in the companion object and let both uses read it. The value itself does not change. DEFAULT_INDEX and DEFAULT_ZERO, which Java code elsewhere reads, keep their names and values, and start(context) keeps its signature, so the existing launches compile and behave as they do now.

Accessibility services can trigger a long click without any touch events. The listener then sets heldPress with no release to consume, which is harmless because the next touch starts with an ACTION_DOWN that clears it. A recreated activity builds a fresh movement method with the flag false, so nothing has to be saved.

A test should pin down that a long click on the hint starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the URL of the span in the hint. It should also check that a release after a hold opens nothing, that a plain tap afterwards opens the link again, and that a hint without any matching phrase can still be shared. The comment about the movement method and the file's opening description both need to mention the new gesture, or they would give only half the picture.

@@ -2,11 +2,13 @@
  * Shows a card-style screen that explains how to get the desktop app, with its colors chosen by
  * theme and two buttons that close it. onCreate inflates the binding and colors the text and card
  * from PaxDeviceHelper.isDarkTheme(). It then builds the hint text, passes it through
- * applyLinkSpans once for each pattern, and assigns it to the view. Closing always goes through
- * finish, which adds a fade transition.
+ * applyLinkSpans once for each pattern, and assigns it to the view. Tapping a link opens the
+ * website here; pressing and holding the hint shares the address instead, so that it can be sent
+ * to the computer. Closing always goes through finish, which adds a fade transition.
  */
 package com.mobile.shannon.pax.read.guide
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -14,6 +16,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.mobile.shannon.pax.R
@@ -27,6 +31,9 @@
 
         /** The same default under the name the Java message handler reads. */
         const val DEFAULT_ZERO = 0
+
+        /** The address behind the links in the hint, also used when the hint is shared. */
+        private const val WEBSITE_URL = "https://www.lumenreader.example/"
 
         /**
          * Launches the screen with an explicit intent and passes no extras.
@@ -50,9 +57,17 @@
         binding.tv1.setTextColor(if (PaxDeviceHelper.isDarkTheme()) 0xFFFFFFFF.toInt() else 0xFF000000.toInt())
 
         val hintView = binding.tv2
-        // Without LinkMovementMethod, the URLSpans added below would be drawn but would not
-        // respond to taps.
-        hintView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the URLSpans added below would be drawn but would not
+        // respond to taps. This one is not the shared instance, because it keeps track of whether
+        // the current press was held.
+        val linkMovement = HoldAwareLinkMovementMethod()
+        hintView.movementMethod = linkMovement
+        // The listener covers the whole hint, so sharing works even when no phrase became a link.
+        hintView.setOnLongClickListener {
+            linkMovement.heldPress = true
+            shareWebsite()
+            true
+        }
         val sourceText = getString(R.string.get_pc_app_hint)
         hintView.setTextColor(if (PaxDeviceHelper.isDarkTheme()) 0xFFFFFFFF.toInt() else 0xFF000000.toInt())
         val spannableString = SpannableStringBuilder(sourceText)
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Offers the website address to other apps as plain text. The chooser gets no title, so the
+     * system shows its own.
+     */
+    private fun shareWebsite() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, WEBSITE_URL)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Marks every match of pattern in the builder with a clickable link and a pink color span.
      * Setting spans does not change the text, so match offsets stay valid while the loop runs. The
      * exclusive-exclusive flags keep text inserted at either edge out of the spans.
@@ -86,8 +112,25 @@
             val start = matcher.start()
             val end = matcher.end()
 
-            spannableString.setSpan(URLSpan("https://www.lumenreader.example/"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(URLSpan(WEBSITE_URL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.pitaya_pink)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Opens links on a tap, but not when the finger lifts after a held press. The release that
+     * ends a long press can still reach the movement method, which would open the link as well.
+     */
+    private class HoldAwareLinkMovementMethod : LinkMovementMethod() {
+        /** Set when a long press has been handled; cleared when the next touch begins. */
+        var heldPress = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> heldPress = false
+                MotionEvent.ACTION_UP -> if (heldPress) return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
